When a MATCH_PARENT widget has a minimum width or height larger than the space between its margins, applyMatchParentConstraints raises the widget's size but leaves the right or bottom anchor pinned at the container edge minus its margin. The solver variables then describe a smaller box than the widget reports, which is awkward for callers that read positions back from the solver. Callers should be able to ask for the far anchor to follow the minimum size, so anchors and size agree. Existing callers must keep today's behaviour unless they opt in.

Today applyMatchParentConstraints resolves each axis on its own. On the horizontal axis, when the container is not WRAP_CONTENT and the widget is MATCH_PARENT, it computes leftPosition from the left margin and rightPosition as the container width minus the right margin. It creates solver variables for both anchors and adds equalities that fix them at those two positions. Then it sets mX and mWidth from the difference, and only afterwards checks mMinWidth. If the span is smaller than the minimum, mWidth is raised to the minimum, and nothing else changes. The vertical axis does the same with top, bottom, mMinHeight and mHeight, plus a baseline equality tied to topPosition.

The comments in the method already state this openly: a minimum larger than the span only widens mWidth, and the anchors stay pinned at the margins, so the width can exceed the gap between them. That is a real inconsistency rather than a bug someone forgot. The widget's own size says one thing, while the equalities handed to the LinearSystem say another. Anything that later reads the right or bottom solver variable gets a box that is narrower or shorter than mWidth or mHeight. For some callers that is exactly what they want, since the layout must not spill past the container. For others it is a source of mismatches they have to patch up afterwards.

So what I want is an option, not a change of default. The three-argument method keeps its current meaning and becomes a thin delegate that passes false. A new four-argument form takes a boolean extendToMinimum. When it is true and the span between the margins is smaller than the minimum, the far anchor moves out to the near anchor's position plus the minimum. When it is false, every line behaves as it does now.

The key point is where to apply the adjustment. The equalities are added right after the positions are computed, and mX and mWidth are derived from the same two numbers. If I change rightPosition before system.addEquality runs, the anchor equality and mWidth both follow from a single value, and nothing has to be patched afterwards. The later mMinWidth check stays in place. With the option on, it becomes a no-op whenever the extension fired, because width then equals mMinWidth exactly. With the option off, it still does what it does today. Keeping that check also covers the case where extendToMinimum is false, so I do not need two code paths for the size.

I considered an alternative the code seems to suggest: leave the equalities alone and, after the min check, recreate or re-add an equality for the right anchor at the widened position. That would add a second, conflicting equality for the same variable. Whether the solver resolves that gracefully is doubtful at best. Computing the final position once, before any equality exists, avoids the conflict entirely.

Another option would be to move the near anchor instead, or to split the overflow between both sides. That changes mX, which the MATCH_PARENT contract ties to the left margin. It would also move the baseline on the vertical axis, because the baseline equality is expressed as mBaselineDistance plus topPosition. Moving only the far anchor keeps mX, mY and the baseline exactly where they are today, so the option touches as little as possible.

A worked example on the horizontal axis: a container 500 wide, left margin 10, right margin 20, and mMinWidth 600. Today left is pinned at 10 and right at 480, mX is 10, the computed width is 470, and mWidth is then raised to 600. The anchors remain 470 apart. With extendToMinimum true, the span of 470 is less than 600, so rightPosition becomes 610. The right equality pins it there, mX stays 10, and mWidth is 600 straight from the subtraction. With the option false the numbers are exactly the present ones.

A vertical example: a container 300 high, top margin 10, bottom margin 10, mMinHeight 400, and mBaselineDistance 16. Today top is 10, bottom is 290, the baseline is 26, mY is 10, and mHeight goes from 280 to 400. With the option, bottomPosition becomes 410, so mHeight is 400 directly, while top and the baseline are still 10 and 26. The baseline equality reads only topPosition, which I never touch, so the GONE-widget branch and the positive-distance branch are unaffected.

There is an edge case worth pinning down: margins that together exceed the container. Take a container 20 wide with margins 10 and 20 and mMinWidth 0. Today rightPosition is 0 while leftPosition is 10. The right anchor is pinned to the left of the left anchor, the width is −10, and the min check lifts mWidth to 0. With the option on, the span of −10 is less than 0, so rightPosition becomes 10 and the anchors coincide instead of crossing. That seems the sensible outcome and falls out of the same comparison without special handling. A negative mMinWidth would be odd, but the comparison still behaves consistently: it only fires when the span is below the minimum.

The resolution fields are not affected by the option. mHorizontalResolution and mVerticalResolution are still reset to −1 and set to 2 on each handled axis. The WRAP_CONTENT guard on the container still decides whether an axis is handled at all. The option only matters inside an axis that is already being resolved.

Several comments have to change so they stay true. The class header should mention that the far anchor can optionally follow the minimum size. The method javadoc should say that the three-argument form keeps the anchors at the margins. The comment introducing the vertical case says bottom is pinned at the container height minus its margin, which is no longer unconditionally true. The two comments after the computed sizes claim the minimum only widens or raises the size without moving anchors; they need the qualifier that this holds when the option is off. The horizontal example comment with 500, 10 and 20 stays correct as written, since no minimum is involved there, and I give the new behaviour its own comment with the 600 case.

Callers elsewhere in the program probably use the three-argument form, and since it keeps its name, parameters and behaviour, they compile and behave exactly as before. The only other usage I know of is through hasFlag, which I do not touch, and the same goes for asChannelFlow and createStarProjectedType. Only callers that pass true explicitly see different anchor positions.

A test should cover both forms with the 500/10/20/600 setup. It should check that with false the right solver variable's equality is 480 and mWidth is 600, and that with true it is 610 and mWidth is 600. It should do the same vertically, including that the baseline value is unchanged at topPosition plus the distance. A test should also cover the case where the span already exceeds the minimum, where both forms must give identical results, and the crossed-margin case, where the option makes the anchors coincide. Finally, a test with a WRAP_CONTENT container should confirm that the option changes nothing and both resolution fields stay at −1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for layout, flow and type code. applyMatchParentConstraints pins the anchors of a
- * MATCH_PARENT widget to fixed positions in a solver system. asChannelFlow splits a flow into its
+ * MATCH_PARENT widget to fixed positions in a solver system; on request the right or bottom anchor
+ * follows a minimum size larger than the span. asChannelFlow splits a flow into its
  * inner flow plus buffer capacity, overflow policy and context. hasFlag tests bit masks, and
  * createStarProjectedType builds the star-projection type for a type parameter. None of these
  * methods touches shared state, so they can be called in any order.
@@ -25,9 +26,21 @@
     * Resolves MATCH_PARENT sides directly, but only on an axis where the container is not
     * WRAP_CONTENT. A wrapping container has no fixed size to fill. Both resolution fields are
     * reset to -1 first and set to 2 on each axis handled here, so each field shows whether this
-    * method fixed that axis.
+    * method fixed that axis. The anchors stay at the margins even when a minimum size is larger
+    * than the span between them.
     */
    public static void applyMatchParentConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+      applyMatchParentConstraints(container, system, widget, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when extendToMinimum is true a minimum width or height
+    * larger than the span between the margins moves the far anchor (right or bottom) so that the
+    * anchors end up exactly mMinWidth or mMinHeight apart. The near anchor, mX, mY and the baseline
+    * stay where the three-argument form puts them. With false the result is the same as the
+    * three-argument form.
+    */
+   public static void applyMatchParentConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, boolean extendToMinimum) {
       ConstraintAnchor left = widget.mLeft;
       ConstraintAnchor right = widget.mRight;
       ConstraintAnchor top = widget.mTop;
@@ -42,6 +55,12 @@
          // right at 480, giving x 10 and width 470.
          int leftPosition = left.mMargin;
          int rightPosition = container.getWidth() - right.mMargin;
+         // With extendToMinimum, a span narrower than mMinWidth moves the right anchor out to
+         // leftPosition + mMinWidth, so left margin 10 and minimum 600 in a 500 container put
+         // right at 610. This happens before the equalities are added, so each anchor gets one.
+         if (extendToMinimum && rightPosition - leftPosition < widget.mMinWidth) {
+            rightPosition = leftPosition + widget.mMinWidth;
+         }
          left.mSolverVariable = system.createObjectVariable(left);
          right.mSolverVariable = system.createObjectVariable(right);
          system.addEquality(left.mSolverVariable, leftPosition);
@@ -49,8 +68,9 @@
          widget.mX = leftPosition;
          int width = rightPosition - leftPosition;
          widget.mWidth = width;
-         // A minimum width larger than the span only widens mWidth. The anchors stay pinned at the
-         // margins, so the width can exceed the gap between them.
+         // Without extendToMinimum, a minimum width larger than the span only widens mWidth. The
+         // anchors stay pinned at the margins, so the width can exceed the gap between them. With
+         // it, the span already equals the minimum here and this check changes nothing.
          int minWidth = widget.mMinWidth;
          if (width < minWidth) {
             widget.mWidth = minWidth;
@@ -60,9 +80,13 @@
       if (container.mListDimensionBehaviors[1] != wrapContent && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
          widget.mVerticalResolution = 2;
          // Mirrors the horizontal case: top is pinned at its margin, and bottom at the container
-         // height minus its margin.
+         // height minus its margin, or at topPosition + mMinHeight when extendToMinimum is set and
+         // that span is shorter than the minimum.
          int topPosition = top.mMargin;
          int bottomPosition = container.getHeight() - bottom.mMargin;
+         if (extendToMinimum && bottomPosition - topPosition < widget.mMinHeight) {
+            bottomPosition = topPosition + widget.mMinHeight;
+         }
          top.mSolverVariable = system.createObjectVariable(top);
          bottom.mSolverVariable = system.createObjectVariable(bottom);
          system.addEquality(top.mSolverVariable, topPosition);
@@ -79,7 +103,8 @@
          widget.mY = topPosition;
          int height = bottomPosition - topPosition;
          widget.mHeight = height;
-         // As with width, mMinHeight only raises mHeight and does not move the pinned anchors.
+         // As with width, without extendToMinimum mMinHeight only raises mHeight and does not move
+         // the pinned anchors; with it the span already equals the minimum here.
          int minHeight = widget.mMinHeight;
          if (height < minHeight) {
             widget.mHeight = minHeight;
